After a QQ sign-in, some replies leave the user stranded. When the reply carries no result, the wait dialog closes and nothing else happens. When the account is already bound but no token comes back, the screen either crashes or reports success with a blank token stored. Each of these should count as a failed sign-in: show the existing QQ failure message, store nothing and keep the screen open. Successful sign-in and account binding should work as they do today.

The non-1001 part of `run()` handles only some of the replies it can receive. It looks at `result` and does nothing if that is null, and its own comment says as much: the dialog closes and no message appears. To the user this looks as if the button did nothing. A reply that is null altogether does get the toast "QQ登录失败", so two failures of the same kind are treated differently for no reason I can find in these lines.

The second gap is in the condition that picks the binding screen. It needs both an empty token and a false `bindAccount`, so everything else falls into the branch that saves the token. That branch assumes a token exists, but an empty token with `bindAccount` true lands there too. With a null token, `token!!` throws a NullPointerException. With an empty string, "" is written under `mirror_user_token_key`, the activity sets result 2 and finishes, and whoever started it is told that sign-in worked.

I want to decide on the token first, because having one is what makes a sign-in successful. The order becomes: no result is a failure; a non-empty token is saved and finishes with result 2; no token and an unbound account opens the binding screen; no token and a bound account is a failure. For a non-empty token `bindAccount` never mattered, since the old condition was already false, so asking about the token first does not change that case. Binding still requires exactly the same two facts as before.

I considered sending the bound account without a token to `ThirdAccountBindActivity` as well, but the reply says that the account is already bound, so asking the user to bind it again would be wrong. Repeating the request automatically is no better, as it could loop if the server keeps giving the same answer. A plain failure that leaves the activity open lets the user decide. The toast is then needed in three situations, so it moves into one small private function with its text unchanged, and a null reply goes through it too. I read `result` and `token` into local values so that the branches test and use the same objects without repeated `!!` chains.

Two examples show the difference. A reply with code 0 and a null `result` gives only a closed dialog today; it will give the failure toast. A reply whose result has token "" and `bindAccount` true stores "" and finishes with result 2 today; it will store nothing, show the toast and stay on the screen. With token "abc", both versions store "abc" and finish with result 2.

A test should pin down the combinations of null, empty and non-empty token with both values of `bindAccount`, plus the null result, checking the stored value, the result code and whether the activity finishes. `ToSignInQQHandler` builds this class and calls `run()` straight away, so its side needs no change. The header comment claims that any other result saves the token, which stops being true, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a QQ sign-in reply on the main thread after the wait dialog is closed. Code 1001 asks
  * the user to force sign-in, and a result with no token and no bound account opens the binding
- * screen. Any other result saves the token and ends with result code 2.
+ * screen. A result with a token saves it and ends with result code 2. Every other reply shows the
+ * QQ failure toast and leaves the activity open.
  */
 package ej.easyjoy.easymirror.user
 
@@ -30,23 +31,30 @@
                 })
                 forceSignInDialogFragment.show(outer.activity.supportFragmentManager, "force_sign_in")
             } else {
-                // When the code is not 1001 and result is null, nothing happens beyond the closed
-                // dialog, and no message is shown.
-                if (thirdSignInResult.element?.result != null) {
-                    if (TextUtils.isEmpty(thirdSignInResult.element?.result!!.token) && !thirdSignInResult.element?.result!!.bindAccount) {
-                        val bindIntent = Intent(outer.activity, ThirdAccountBindActivity::class.java)
-                        bindIntent.putExtra("third_sign_in_info_key", thirdSignInResult.element?.result)
-                        outer.activity.startActivityForResult(bindIntent, 1)
-                    } else {
-                        DataShare.putString("mirror_user_token_key", thirdSignInResult.element?.result!!.token!!)
-                        outer.activity.setResult(2)
-                        outer.activity.finish()
-                    }
+                val result = thirdSignInResult.element?.result
+                val token = result?.token
+                if (result == null) {
+                    showSignInFailed()
+                } else if (!TextUtils.isEmpty(token)) {
+                    DataShare.putString("mirror_user_token_key", token!!)
+                    outer.activity.setResult(2)
+                    outer.activity.finish()
+                } else if (!result.bindAccount) {
+                    val bindIntent = Intent(outer.activity, ThirdAccountBindActivity::class.java)
+                    bindIntent.putExtra("third_sign_in_info_key", result)
+                    outer.activity.startActivityForResult(bindIntent, 1)
+                } else {
+                    // The account is already bound but no token came back, so there is nothing to save.
+                    showSignInFailed()
                 }
             }
         } else {
-            // A null reply only shows a generic QQ failure toast.
-            Toast.makeText(outer.activity, "QQ登录失败", Toast.LENGTH_SHORT).show()
+            showSignInFailed()
         }
     }
+
+    // Shows a generic QQ failure toast and keeps the activity open, so the user can try again.
+    private fun showSignInFailed() {
+        Toast.makeText(outer.activity, "QQ登录失败", Toast.LENGTH_SHORT).show()
+    }
 }
